Code that only wants to know how SDK initialization turns out has to call initialize on SDKContext. That means supplying a context and an APIManager, replacing the manager already held, and perhaps starting a run nobody wanted. A listener, once in, can never leave, so a short-lived screen stays referenced for as long as the SDKContext lives.

Let a listener follow initialization without starting it or touching the APIManager. It should hear success at once if initialization has already finished, and otherwise hear the next outcome. Also let any listener be withdrawn, with the caller told whether it was registered. Existing initialize behaviour stays as it is.

The listener set has exactly one way in, which is initialize, and no public way out. The comment on the set says that every listener passed to initialize is kept, even one that was answered immediately. The set itself is internal, so an application that embeds the SDK cannot reach it. Joining therefore means behaving like a caller who wants to initialize, and leaving is impossible.

Joining through initialize has side effects for a pure observer. The comment on apiManager states that it is replaced on every initialize call, even while initialization is running or done. A settings screen that merely wants to know whether the SDK is ready has to obtain an APIManager and a Context, and its manager then displaces the one the application chose. If no run has happened yet, the same call also begins one. The alternative is polling isInitialized, and one example program does loop on it up to 250 times, but that cannot tell a failure from a run that is still going.

The missing exit matters because listeners are often anonymous objects created inside a screen. The set holds a strong reference, so the screen stays reachable as long as the SDKContext does, and a retry after a failure can report to a screen the user left long ago. I want two public operations, one to join and one to withdraw. I name them addInitializationListener and removeInitializationListener, after the listener type they take.

I consider letting initialize accept a null APIManager to mean "just listen", but that muddles a method whose purpose is to start work and whose signature callers already rely on. Holding listeners weakly is worse: an anonymous listener that nothing else references could be collected before the outcome arrives, which would silently break callers of initialize. Explicit operations leave initialize and its callers alone.

The order inside the join operation is the delicate part. It has to add the listener first and read state second. Suppose it read state first and saw initializing, and the run then finished and notified everyone before the add took place: the listener would sit in the set waiting for news that had already gone out. With the add first, either the round of notifications finds the listener in the set or the state check sees initialized. This assumes that the success path sets state before it walks the listeners, which is probably what ValidateSDKCallback does and should be checked.

That argument also needs the state read to be reliable across threads. ValidateSDKCallback assigns state directly, to initialized or to notInitialized, and the server's answer probably arrives on a thread that does not hold this object's lock. Today state is a plain property, so a reader on another thread could see an old value. Making it volatile closes that gap for the join operation and costs nothing elsewhere. The set is a CopyOnWriteArraySet, which is already safe to change from any thread.

I leave both operations unsynchronized. initialize locks the instance, so a synchronized join called from the UI thread would wait behind whatever run another thread is driving. With a volatile state and a concurrent set the lock adds nothing here. The price is a narrow window in which a listener that joins just as a run succeeds hears success twice, once from the round and once from the direct answer. A repeated success is far easier to live with than a lost one, and the method's comment says so.

Two cases show the difference. Say state is initialized and a screen wants to know. At present it calls initialize with, for instance, new APIManager("1234", "token-1"); its listener is answered, but apiManager now points at that new object. With the join operation the listener gets onInitSuccess before the call returns, and apiManager keeps its earlier value. Now say state is notInitialized: the join only places the listener in the set, state remains notInitialized, and apiManager is not read, so its being unassigned does no harm. The listener hears the outcome of whichever run comes next.

Some limits belong in the comments. A listener that joins after a failed run is not told about that failure, because state only says notInitialized and the message is not kept. Withdrawing does not stop a run. Iterating a CopyOnWriteArraySet works on a snapshot, so a round that has already begun can still reach a listener withdrawn in the middle of it. The statement that every listener is kept also needs amending, since it holds only until the listener is withdrawn.

Tests should pin down that joining before any run leaves isInitialized false and sends nothing, that a later initialize then reports to the observer, and that joining after success answers immediately and leaves apiManager the same object. For withdrawal, a listener removed before the outcome hears nothing while the others still do, the first removal returns true, and a second returns false. A listener that came in through initialize should be removable in the same way.

@@ -6,6 +6,10 @@
  * activity destruction into MemoryManager and asks the server through apiManager.initSDK. Failures
  * go to ValidateSDKCallback.onFailure, which receives this SDKContext. Only an exception thrown
  * directly by initSDK is handled here, by resetting state and notifying each listener.
+ *
+ * Code that only wants to hear the outcome uses addInitializationListener, which neither starts a
+ * run nor touches the APIManager. removeInitializationListener withdraws a listener, whichever
+ * way it was registered.
  */
 package com.cymevia.sdk
 
@@ -28,7 +32,8 @@
 class SDKContext(private val memoryManager: MemoryManager) {
     /**
      * Replaced on every initialize call, even when initialization is already running or done;
-     * reading it before the first call throws UninitializedPropertyAccessException.
+     * reading it before the first call throws UninitializedPropertyAccessException. To follow
+     * initialization without replacing it, use addInitializationListener.
      */
     lateinit var apiManager: APIManager
 
@@ -74,11 +79,14 @@
 
     /**
      * Only initialize moves this out of notInitialized; failure paths put it back so a later
-     * initialize can retry.
-     */
+     * initialize can retry. Volatile because addInitializationListener reads it without the lock
+     * that initialize holds.
+     */
+    @Volatile
     internal var state = SDKState.notInitialized
     /**
-     * Every listener passed to initialize is kept, even one answered at once because
+     * Every listener passed to initialize or addInitializationListener is kept until
+     * removeInitializationListener takes it out, even one answered at once because
      * initialization had already finished; a set ignores adding the same listener twice.
      */
     internal val listeners : CopyOnWriteArraySet<SDKInitializationListener> = CopyOnWriteArraySet()
@@ -169,8 +177,26 @@
     }
 
     /**
+     * Registers a listener without starting a run and without changing apiManager, so it may be
+     * called before, during or after initialize.
+     *
+     * If initialization has already finished, onInitSuccess is called before this returns.
+     * Otherwise the listener hears the next outcome; a failure that was reported earlier is not
+     * repeated to it. A listener that joins just as a run succeeds may hear the success twice.
+     */
+    fun addInitializationListener(listener: SDKInitializationListener) {
+        // Join the set before reading state: in the opposite order a run could finish between
+        // the two steps and the listener would never hear of it.
+        listeners.add(listener)
+        if (state == SDKState.initialized) {
+            listener.onInitSuccess()
+        }
+    }
+
+    /**
      * Locks this instance, so concurrent callers run one at a time; a caller that gets the lock
-     * while state is still initializing only joins the listener set.
+     * while state is still initializing only joins the listener set. The listener stays
+     * registered afterwards; short-lived owners should call removeInitializationListener.
      */
     @Synchronized
     fun initialize(context: Context, apiManager: APIManager, listener: SDKInitializationListener) {
@@ -232,4 +258,15 @@
     fun isInitialized(): Boolean {
         return SDKState.initialized == state
     }
+
+    /**
+     * Withdraws a listener registered through initialize or addInitializationListener, so that
+     * this object no longer references it. Returns false if it was not registered.
+     *
+     * A run in progress carries on for the remaining listeners. Iteration over the set works on
+     * a snapshot, so a round of notifications that has already begun may still reach the listener.
+     */
+    fun removeInitializationListener(listener: SDKInitializationListener): Boolean {
+        return listeners.remove(listener)
+    }
 }
